An order sheet line keeps its batch number, product number, both barcodes, anti code, price and amount exactly as they arrive, including stray spaces, tabs or line ends around them. A batch number with a trailing line end no longer equals the same number without it, and a padded amount cannot be read as a number. These seven values should be held without surrounding whitespace, including full-width and non-breaking spaces. Whitespace inside a value must stay, null must stay null, and a value of only whitespace should become empty. All other fields must keep their text untouched.

The setters for batchNum, productNumber, bigBoxBarcode, tundishBarcode, antiCode, rsPrice and money all do a bare assignment, and the getters between them hand the same String back. The class comment even states this as the contract: values are stored unchanged and returned as stored. For free text that is a sound rule. For these seven fields it lets characters that carry no meaning become part of a value whose exact text matters.

The five codes are identifiers, and identifiers are normally used by equality: one text either matches another or it does not. Such values probably come from scanners, pasted spreadsheet cells or typed form fields, which commonly leave a line end, a tab or a space behind. Nobody looking at a screen can tell the padded value from the clean one, so a failed match is hard to explain.

Price and amount suffer in a different way. They are text here, and the field comment says that nothing does arithmetic on them, so whoever needs a number has to parse them later. The BigDecimal constructor throws NumberFormatException for a string with a leading or trailing space. A correct amount with one stray blank therefore fails far from the place where the blank came in.

Take setBatchNum with "B2031" followed by a carriage return and a line feed. Under the present code the field holds seven characters, and getBatchNum().equals("B2031") is false. With the new setter the end index moves back over the two control characters, the field holds the five characters "B2031", and the comparison is true.

Now take setMoney with an ideographic space U+3000, then 128.50, then an ordinary space. Today all eight characters are stored, and parsing them as a BigDecimal throws. Afterwards the start index is 1 and the end index is 7, so getMoney returns "128.50", which parses. This input also shows why the plain library trim is not enough.

String.trim only removes characters up to U+0020. It would leave the U+3000 in front of the amount, and that is the space a Chinese input method produces in full-width mode, so it is a likely one for a program whose own comments are partly in Chinese. A non-breaking space, common in text pasted from web pages, survives trim as well. I therefore want a small test of my own: everything trim regards as blank, plus whatever Character.isSpaceChar accepts. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space.

String.strip is tempting, but it needs Java 11 and follows the isWhitespace definition, so it would also miss the non-breaking space. I do not know that the build targets that level, and a short loop over two indexes avoids the question. The helpers use only length, charAt, substring and Character.isSpaceChar and work on any Java version this code could be on.

The place to do it is the setter. Cleaning in the getter would leave the field and its visible value at odds, and anything that reads the field directly would still get the padding. Cleaning at each consumer would repeat the rule wherever the object is used. The mapper that fills the sheet entity copies every one of these values through its getter, so once the stored text is clean, the entity receives clean text without any change on that side.

That mapper also builds this object from another one by calling setBatchNum and setAntiCode. Those calls still compile and behave the same for clean input. For padded input they now yield the clean value, which is the purpose. One consequence needs checking: if rows already saved hold a padded batch number, a lookup by the clean text will probably not find them, and such rows would need tidying separately. I do not want to keep producing padded values just to match them.

I limit this to codes and amounts. The id fields are left out because they are probably keys issued by the system rather than scanned or typed, and altering a key's text could detach a line from its record. The replenishment flag keeps its plain assignment too; its own comment says the argument is stored unchanged, and I see no reason to break that. The revised class comment says that every other setter stores its value unchanged, so the boundary is written down.

Null has to stay null, because every field is nullable and an absent value differs from an empty one. The helper returns null before it touches the length. A value of three spaces becomes the empty string: the first loop runs start up to 3, the second does not run, and substring(3, 3) is empty. Turning that into null would be a further decision about what blank means, and it could surprise code that distinguishes the two, so I stop at empty.

Whitespace inside a value is left alone. "AB 12" stays "AB 12", since an inner space may belong to a product number and I have no rule that says otherwise. Likewise "1,234.50" keeps its comma and "abc" is still accepted as a price. The setters still reject nothing and throw nothing; the field comment about mismatched or non-numeric values stays true apart from the surrounding whitespace, and I reword it to say so.

Both helpers are private and static. They add no bean property and nothing callers could come to depend on, and the names and signatures of the setters stay as they are. An input that is already clean goes through substring with its full range, so its text is the same as before. The class comment must change along with the behaviour, because its promise to store everything unchanged would otherwise be false for seven fields.

A test should run each of the seven setters with a padded value and expect the clean one, so that no single setter is forgotten. It should cover a trailing line end, U+3000 and U+00A0 at either edge, an inner space that survives, null, and a value of only whitespace that becomes empty. One more check should pass a padded replenishment flag and expect it back untouched, which pins the boundary from the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of a sheet: product, batch and barcode identifiers, quality fields, price
- * and amount, all as nullable Strings whose setters store values unchanged and whose getters
- * return them as stored.
+ * and amount, all as nullable Strings. Batch number, product number, barcodes, anti code, price
+ * and amount are stored without the whitespace around them; every other setter stores its value
+ * unchanged. Getters return what is stored.
  */
 package com.garlalin.tangsales.order.domain.oaSheet.dto;
 
@@ -21,6 +22,10 @@
 	 */
 	private String pId;
 	private String productId;
+	/**
+	 * Codes are matched by their exact text, so batchNum, productNumber, the two barcodes and
+	 * antiCode are held without surrounding whitespace.
+	 */
 	private String batchNum;
 	private String productNumber;
 	private String bigBoxBarcode;
@@ -31,7 +36,8 @@
 	private String antiCode;
 	/**
 	 * Price and money are text; nothing here does arithmetic or checks that money matches rsPrice,
-	 * so mismatched or non-numeric values are stored as given.
+	 * so mismatched or non-numeric values are accepted. Only the whitespace around the text is
+	 * dropped, because it would make a correct number unreadable.
 	 */
 	private String rsPrice;
 	private String money;
@@ -68,32 +74,47 @@
 		return this.productId;
 	}
 	
+	/**
+	 * @param value the batch number; whitespace around it is dropped
+	 */
 	public void setBatchNum(String value) {
-		this.batchNum = value;
+		this.batchNum = stripEdges(value);
 	}
 	
 	public String getBatchNum() {
 		return this.batchNum;
 	}
 	
+	/**
+	 * @param value the product number; whitespace around it is dropped, whitespace inside it
+	 *              is kept
+	 */
 	public void setProductNumber(String value) {
-		this.productNumber = value;
+		this.productNumber = stripEdges(value);
 	}
 	
 	public String getProductNumber() {
 		return this.productNumber;
 	}
 	
+	/**
+	 * @param value the barcode; whitespace around it, such as a line end left by a scanner,
+	 *              is dropped
+	 */
 	public void setBigBoxBarcode(String value) {
-		this.bigBoxBarcode = value;
+		this.bigBoxBarcode = stripEdges(value);
 	}
 	
 	public String getBigBoxBarcode() {
 		return this.bigBoxBarcode;
 	}
 	
+	/**
+	 * @param value the barcode; whitespace around it, such as a line end left by a scanner,
+	 *              is dropped
+	 */
 	public void setTundishBarcode(String value) {
-		this.tundishBarcode = value;
+		this.tundishBarcode = stripEdges(value);
 	}
 	
 	public String getTundishBarcode() {
@@ -124,24 +145,35 @@
 		return this.qualityTxt;
 	}
 	
+	/**
+	 * @param value the anti code; whitespace around it is dropped
+	 */
 	public void setAntiCode(String value) {
-		this.antiCode = value;
+		this.antiCode = stripEdges(value);
 	}
 	
 	public String getAntiCode() {
 		return this.antiCode;
 	}
 	
+	/**
+	 * @param value the price as text; whitespace around it is dropped, but it is not checked
+	 *              to be a number
+	 */
 	public void setRsPrice(String value) {
-		this.rsPrice = value;
+		this.rsPrice = stripEdges(value);
 	}
 	
 	public String getRsPrice() {
 		return this.rsPrice;
 	}
 	
+	/**
+	 * @param value the amount as text; whitespace around it is dropped, but it is not checked
+	 *              to be a number
+	 */
 	public void setMoney(String value) {
-		this.money = value;
+		this.money = stripEdges(value);
 	}
 	
 	public String getMoney() {
@@ -186,4 +218,33 @@
 		// Stores the argument unchanged; passing null leaves the flag unset again.
 		this.isReplenishment = isReplenishment;
 	}
+
+	/**
+	 * Drops the whitespace before and after a code or an amount and keeps any inside it.
+	 *
+	 * @param value the text to clean, may be null
+	 * @return null for null, an empty string for a value of whitespace only
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes, and also the full-width space (U+3000) and the
+	 * non-breaking space (U+00A0), which trim() leaves in place.
+	 */
+	private static boolean isEdgeSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
